The cached push options go stale whenever the player or the language changes. They are fetched once, when the app info is set, and that request carries the uid and language stored at that moment. On a first launch that means uid 0. Signing in, signing out or switching language afterwards leaves the cached content describing the old state until the next launch.

The cached content should follow the current player and language. Fetch it again after a successful sign-in, after sign-out, and after a real language change. A slower, older reply must never overwrite a newer one.

Today the only place that starts a push-options request is setAppInfo. It builds a PushOptionsThread with the appid, fuid and a freshly resolved device id, and starts it. The thread reads UID and LANGUAGE from preferences when it runs, signs the query and stores the reply under PUSH_CONTENT. A comment in run() says so directly: the request carries whoever is signed in at that moment, which is 0 on a first launch.

signIn, signOut and setLanguage all change values that this request sends, but none of them touches the push fetch. The cached content therefore describes whichever player and language happened to be stored when setAppInfo ran.

Take a first launch where the game calls setAppInfo and then signIn, and the server answers with uid 7. The push thread has almost certainly read UID already, so it sends uid=0 and stores the uid=0 reply. The sign-in then writes UID 7, and PUSH_CONTENT keeps the uid=0 reply for the rest of the session.

setLanguage has the same problem, made worse by a race. If the game sets the language right after setAppInfo, the request may carry the previously stored language or the new language, depending on how fast the background thread reaches its SP.getString call.

I want one private entry point that starts a push fetch from the app info the instance already holds, and that point should be called wherever the request's inputs change. setAppInfo already stores the appid and fuid in mAppid and mFuid. So refreshPushOptions can build the thread from those fields plus getDeviceId(ctx), and setAppInfo can simply call it. That keeps the device id being resolved on the calling thread before the thread starts, as the existing comment requires.

An alternative the code half suggests is to fold the push request into signedQuery, since the comment there says both queries have the same shape. I am not doing that. The push query puts uid between mac and l, while signedQuery appends its extras after l. Reordering would change the signed string the server checks. The push URL building stays exactly as it is.

Before setAppInfo has run there is no appid and no app key, so a refresh from signOut or setLanguage at that point should do nothing. I do not want to use mAppid being null as the test. setAppInfo today starts the thread even if the caller passes a null appid, and that must not change.

So I add a volatile flag and set it in setAppInfo after the key is written to preferences. Writing it after mAppid and mFuid also makes those two fields visible to the sign-in thread, which now calls refreshPushOptions from the background. A call before setAppInfo only logs and returns. The later setAppInfo then fetches with whatever language and uid are stored by then, so nothing is lost.

Once fetches can start several times, they can overlap, and the order in which their replies arrive is not the order they were started. The uid=0 request from setAppInfo may well answer after the uid=7 request that follows the sign-in. Today's unconditional SP.putString would let the stale reply win.

To prevent that, each fetch takes a number from an AtomicInteger when it is started, and the thread carries that number. Before storing, the thread checks inside a synchronized block on the passport whether its number is still the latest. If not, it drops the reply.

The lock matters. Suppose an older thread passes the check and a newer fetch is then started. The newer thread can only store after acquiring the same lock, so its write lands after the older one. If the newer fetch was started before the check, the older thread sees a mismatch and skips. In the example, setAppInfo gets number 1 and the post-sign-in fetch gets number 2. If number 1 answers last, it finds the counter at 2 and its uid=0 content is discarded, leaving the uid=7 content in place.

signIn calls the refresh only on the success path, right after the four preference writes, so the new thread reads the new UID. A success reply without a uid still stores uid 0, and a refresh in that case is harmless. The short-circuit path, where a player is already stored, makes no refresh. The stored uid has not changed there, and the setAppInfo fetch already read it.

signOut calls the refresh after the single remove commit, so the new request carries uid=0. The previous player's push content stays cached until that reply replaces it, and stays for good if the request fails. That matches the existing rule that a null reply keeps the old content. The signOut comment needs updating, because push content is no longer simply kept.

setLanguage reads the previous stored language first and refreshes only when the value actually differs. Calling it repeatedly with the same value does not fire requests. The comment on setAppInfo's Facebook guard still holds, since each setAppInfo call still starts a new push-options thread. The run() comment about the uid being read at run time needs a note that later changes start a fresh fetch. The class comment needs to mention that only the newest fetch may store.

A caller will notice a few things. signOut and setLanguage can now start a network request on a background thread. A successful sign-in starts one more request before the delegate is posted. The delegate still runs on the main thread, after ThirdParty.didSignIn, as before. No callback, result type or signature of the facade changes, and PUSH_CONTENT keeps its format.

Tests should pin several things. A sign-in after setAppInfo leads to a second push request carrying the new uid. A reply from an earlier-numbered fetch that arrives late does not overwrite PUSH_CONTENT. signOut before setAppInfo makes no request, while signOut after it sends uid=0. setLanguage with the same value twice makes no request the second time. A changed value makes one request whose l field is the new language.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +58,18 @@
      */
     private String mAppid;
     private String mFuid;
+    /**
+     * Set once setAppInfo has stored the appid, fuid and app key; until then no push-options fetch
+     * is started. Volatile, and written after mAppid and mFuid, so background threads that see it
+     * set also see those fields.
+     */
+    private volatile boolean mAppInfoSet;
+    /**
+     * Numbers push-options fetches. Each fetch takes the next number when it starts, and only the
+     * fetch holding the latest number may store its reply, so an older fetch that answers late
+     * cannot overwrite content fetched for a newer player or language.
+     */
+    private final AtomicInteger mPushGeneration = new AtomicInteger();
 
     public static synchronized CometPassport getInstance() {
         if (s_Instance == null) {
@@ -71,19 +84,40 @@
         // The key is kept in preferences rather than in a field; signedQuery and PushOptionsThread
         // read it from there for each signature.
         SP.putString(ctx, Constants.APPKEY, appkey);
+        mAppInfoSet = true;
         // The guard makes repeated setAppInfo calls skip re-initializing Facebook, but each call
         // still starts ThirdParty and a new push-options thread.
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(ctx.getApplicationContext());
         }
         ThirdParty.startUp(ctx, fuid);
+        refreshPushOptions(ctx);
+    }
+
+    public void setLanguage(Activity ctx, String lang) {
+        String previous = SP.getString(ctx, Constants.LANGUAGE, "");
+        SP.putString(ctx, Constants.LANGUAGE, lang);
+        // The push request carries the language, so a change fetches the content again in the new
+        // language; an unchanged value, or a call before setAppInfo, starts no request.
+        if (!previous.equals(lang)) {
+            refreshPushOptions(ctx);
+        }
+    }
+
+    /**
+     * Starts a push-options fetch for the stored app info, player and language, and makes it the
+     * only fetch whose reply may be stored. Does nothing before setAppInfo has run, since the
+     * request needs the appid, fuid and app key that it sets.
+     */
+    private void refreshPushOptions(Activity ctx) {
+        if (!mAppInfoSet) {
+            LogUtil.d(TAG, "push options not refreshed: no app info yet");
+            return;
+        }
+        int generation = mPushGeneration.incrementAndGet();
         // The device id is resolved on the calling thread, so it is created and stored before the
         // thread starts.
-        new PushOptionsThread(this, ctx, appid, fuid, getDeviceId(ctx)).start();
-    }
-
-    public void setLanguage(Activity ctx, String lang) {
-        SP.putString(ctx, Constants.LANGUAGE, lang);
+        new PushOptionsThread(this, ctx, mAppid, mFuid, getDeviceId(ctx), generation).start();
     }
 
     /**
@@ -140,6 +174,9 @@
                     SP.putString(ctx, Constants.USERNAME, body.optString("uname"));
                     SP.putString(ctx, Constants.SID, body.optString("sid"));
                     SP.putBoolean(ctx, Constants.IS_GUEST_LOGIN, body.optBoolean("guest"));
+                    // The stored player changed, so the push content is fetched again; the new
+                    // thread reads the uid written just above.
+                    refreshPushOptions(ctx);
                 } else {
                     LogUtil.e(TAG, "signIn failed: " + body);
                 }
@@ -169,9 +206,11 @@
     }
 
     public void signOut(Activity ctx) {
-        // The four keys go in a single commit; the device id, app key, language and push content
-        // are kept.
+        // The four keys go in a single commit; the device id, app key and language are kept.
         SP.remove(ctx, Constants.UID, Constants.USERNAME, Constants.SID, Constants.IS_GUEST_LOGIN);
+        // The push content is fetched again with uid=0; the old content stays cached until that
+        // reply replaces it, and stays if the request fails.
+        refreshPushOptions(ctx);
     }
 
     private List<SkuDetails> skuDetails(List<String> productIds) {
@@ -296,7 +335,7 @@
 
     /**
      * Background thread that fetches push options over the network and caches the JSON reply in
-     * preferences under PUSH_CONTENT.
+     * preferences under PUSH_CONTENT, provided no newer fetch has been started meanwhile.
      */
     private static class PushOptionsThread extends Thread {
 
@@ -305,16 +344,19 @@
         final Activity ctx;
         final String deviceId;
         final String fuid;
+        final int generation;
 
         /**
-         * deviceId arrives already resolved, so run() does not create one itself.
+         * deviceId arrives already resolved, so run() does not create one itself. generation is the
+         * number this fetch took from the passport when it was started.
          */
-        PushOptionsThread(CometPassport passport, Activity activity, String appid, String fuid, String deviceId) {
+        PushOptionsThread(CometPassport passport, Activity activity, String appid, String fuid, String deviceId, int generation) {
             this.passport = passport;
             this.ctx = activity;
             this.appid = appid;
             this.fuid = fuid;
             this.deviceId = deviceId;
+            this.generation = generation;
         }
 
         @Override
@@ -322,7 +364,7 @@
             // Seconds, not milliseconds. For example, 1700000000123 ms becomes 1700000000.
             long timestamp = System.currentTimeMillis() / 1000;
             // Read when the thread runs, so the request carries whoever is signed in at that
-            // moment, which is 0 on a first launch.
+            // moment, which is 0 on a first launch; a later sign-in or sign-out starts a new fetch.
             int uid = SP.getInt(ctx, Constants.UID, 0);
             // A fixed locale keeps %d in ASCII digits on every device. Free-text values are urlencoded
             // but appid is not. A missing UID is sent as uid=0.
@@ -339,7 +381,15 @@
             if (body != null) {
                 postdata = body.toString();
                 LogUtil.d("sdk push", postdata);
-                SP.putString(ctx, Constants.PUSH_CONTENT, postdata);
+                // The check and the write share one lock, so a fetch started after the check can
+                // only store after this write, and a fetch started before it makes this one skip.
+                synchronized (passport) {
+                    if (generation == passport.mPushGeneration.get()) {
+                        SP.putString(ctx, Constants.PUSH_CONTENT, postdata);
+                    } else {
+                        LogUtil.d("sdk push", "stale reply dropped: " + generation);
+                    }
+                }
             }
         }
     }
